When a player teleports, every one of their pets that is not sitting or leashed is pulled to the landing point, even pets standing in a base hundreds of blocks away. Only pets near the player should follow, so distant pets stay where they were left.

The teleport handler walks every entity in the player's current level and keeps any TamableAnimal whose owner is this player and that is neither ordered to sit nor leashed. Nothing limits distance. A wolf left untied in a far-off base is still moved to the event's target the moment the player throws an ender pearl or eats chorus fruit nearby. The player sees their whole untied menagerie appear out of nowhere. The only way to keep a pet put is to sit it or leash it, which is heavy for pets that are only meant to roam at home.

I want a fixed follow range measured from the player at the moment the event fires. The handler's own comment notes that the player has not moved yet at that point, so the player's position is still the starting point. I check it with pet.distanceToSqr(player) against the range squared, which avoids a square root. The range is a named class constant of 32 blocks so it is easy to tune later. I extend the existing condition instead of adding a separate early continue, which keeps all the "does this pet follow" rules in one place next to their comment.

The bound is inclusive. A pet exactly 32 blocks away has a squared distance of 1024, which is <= 1024, so it follows. Sitting and leashed pets are still skipped as before. The cross-dimension branch is untouched. The comments on the method, on the condition and at the top of the file all describe which pets move, so they need to mention the range. A test should pin down three cases: a pet just inside the range moves, a pet just outside stays, and a sitting pet inside the range still stays.

For example, suppose an unleashed, standing pet is 20 blocks from the player. It is moved to the target today and is still moved with the range in place. A similar pet 100 blocks away is moved today. With the range it stays where it is, because 10000 > 1024.

@@ -1,6 +1,6 @@
 /*
- * Static handlers for game events: when a player teleports, their free pets are moved to the
- * landing point; farmer villagers get two onion trades; and every tamable animal on the server
+ * Static handlers for game events: when a player teleports, their free pets within 32 blocks are
+ * moved to the landing point; farmer villagers get two onion trades; and every tamable animal on the server
  * gets a goal that teleports it to its owner. The methods with @SubscribeEvent are found by the
  * class-level @EventBusSubscriber scan. registerAttributes, registerRenderers and
  * registerSpawnPlacements carry no annotation, so they run only if added as listeners directly.
@@ -48,7 +48,12 @@
 @EventBusSubscriber(modid = "caspermod")
 public class ModEventBusEvents {
 
-    // Moves the player's pets that are neither sitting nor leashed to the player when the player teleports.
+    // Pets farther than this many blocks from the player at the moment of the teleport stay
+    // where they are, so a pet left in a distant base is not pulled across the world.
+    private static final double PET_FOLLOW_RANGE = 32.0D;
+
+    // Moves the player's pets that are neither sitting nor leashed, and that stand within
+    // PET_FOLLOW_RANGE blocks of the player, to the player when the player teleports.
     @SubscribeEvent
     public static void onPlayerTeleport(EntityTeleportEvent event) {
         // Only player teleports move pets; teleports of any other entity pass through untouched.
@@ -59,8 +64,9 @@
             // exact player object.
             for (Entity entity : currentLevel.getAllEntities()) {
                 // Sitting and leashed pets are skipped, so a pet told to stay or tied to a fence
-                // keeps its place.
-                if (entity instanceof TamableAnimal pet && pet.getOwner() == player && !pet.isOrderedToSit() && !pet.isLeashed()) {
+                // keeps its place; so are pets too far from the player's starting point.
+                if (entity instanceof TamableAnimal pet && pet.getOwner() == player && !pet.isOrderedToSit() && !pet.isLeashed()
+                        && pet.distanceToSqr(player) <= PET_FOLLOW_RANGE * PET_FOLLOW_RANGE) {
 
                     if (player.level() != pet.level()) {
                         DimensionTransition transition = new DimensionTransition(
